The test that password mistakes are caught before any request gives its wrong-old-password case a second mistake, because the new passwords still differ. It also looks for a request right after the last toast, when one sent wrongly could still be on its way. Each case should carry exactly one mistake, and the "no request" check should hold only once outstanding traffic has settled.

passwordMistakesAreCaughtBeforeAnyRequest means to walk through three mistakes and show that none reaches the server. The first try has the right old password and two new ones that differ, "Field#2024x" and "Field#2024y". For the second try the test only overwrites the old-password field with "pass9999" and presses save again. The two new-password fields keep what passwordDialog typed, so that try has a wrong old password and a mismatch at the same time.

That weakens the second case in two ways. A missing request says nothing about the old-password check, since the mismatch alone is reason enough to send nothing. The expected toast, t_enter_right_oldpwd, also depends on the old password being checked before the repetition. A screen that compared the new passwords first would be just as correct and would still fail here. The final emptiness check has a separate gap: it runs straight after the toast assertion. If the screen showed the toast and sent the request anyway, that request could reach the stub server a moment later and the test would still pass.

I want every try to state all three values, so nothing is left over from the one before. Setting the repeated field by hand in the test would repair this single case, but the same kind of leftover could slip into the next one someone adds. The filling and saving already sit together in passwordDialog, so I split them into savePasswords, which works on a dialog that is already open. passwordDialog keeps its signature and still opens, fills, saves and returns the dialog, so what it does for a caller stays the same. Its comment, which invites correcting a single field, has to change with it.

In the second try the fields go from "pass9999", "Field#2024x", "Field#2024y" to "pass9999", "Field#2024x", "Field#2024x". The expected toast is the same, but now only the old password can cause it. This relies on "Field#2024x" satisfying the password rule; otherwise the try would again hold two mistakes. It probably does, as its mix of cases, digits and a symbol suggests, but that is worth confirming against the rule. The third try, "pass1234" with "fieldwork" twice, already has one mistake and stays as it is.

For the timing I call awaitReplies before the closing assertions. A fixed sleep would be slower and still a guess. I still have to check that awaitReplies returns promptly when nothing is outstanding, which is the normal outcome here, and that it covers a request that has only just been queued. I place it ahead of the isShowing check too, because a reply to a stray request might close the dialog, and the test should notice that as well. All three toast texts, the open first dialog and the empty request list remain pinned.

@@ -116,19 +116,27 @@
     }
 
     /**
-     * Fills old, new and repeated passwords and presses save, then returns the dialog so a test
-     * can correct one field and save again without reopening it.
+     * Opens the dialog, fills old, new and repeated passwords and presses save, then returns the
+     * dialog so a test can try again with savePasswords without reopening it.
      */
     private Dialog passwordDialog(PersonalCenterActivity me, String old, String pwd, String again) {
         click(me, R.id.userCenter_layout_menu_change_password);
         // ShadowDialog hands back the most recently shown dialog, which is the one the click just
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        savePasswords(dialog, old, pwd, again);
+        return dialog;
+    }
+
+    /**
+     * Fills all three fields of an open dialog and presses save. Every field is set each time, so
+     * no value from an earlier try is left behind.
+     */
+    private void savePasswords(Dialog dialog, String old, String pwd, String again) {
         ((EditText) dialog.findViewById(R.id.dialog_changePassword_et_old)).setText(old);
         ((EditText) dialog.findViewById(R.id.dialog_changePassword_et_new)).setText(pwd);
         ((EditText) dialog.findViewById(R.id.dialog_changePassword_et_new_again)).setText(again);
         click(dialog.findViewById(R.id.dialog_changePassword_tv_save));
-        return dialog;
     }
 
     @Test
@@ -153,16 +161,19 @@
     public void passwordMistakesAreCaughtBeforeAnyRequest() {
         PersonalCenterActivity me = openPersonalCentre();
         Dialog dialog = passwordDialog(me, "pass1234", "Field#2024x", "Field#2024y");
-        // Mismatched new passwords are caught first; the same dialog is then reused for the next
-        // mistake.
+        // Each try carries exactly one mistake. Here only the repeated password differs; the same
+        // dialog is then reused for the next mistake.
         assertEquals(me.getString(R.string.w_new_pwd_not_same), lastToast());
-        ((EditText) dialog.findViewById(R.id.dialog_changePassword_et_old)).setText("pass9999");
-        click(dialog.findViewById(R.id.dialog_changePassword_tv_save));
+        // The new passwords match now, so only the old one is wrong.
+        savePasswords(dialog, "pass9999", "Field#2024x", "Field#2024x");
         assertEquals(me.getString(R.string.t_enter_right_oldpwd), lastToast());
         // A fresh dialog with the right old password and matching new ones that break the password
         // rule.
         passwordDialog(me, "pass1234", "fieldwork", "fieldwork");
         assertEquals(me.getString(R.string.pwd_rule), lastToast());
+        // A request sent in spite of a toast could still be on its way, so let the traffic settle
+        // before checking that there was none.
+        awaitReplies();
         // The first dialog stays open through the rejected saves.
         assertTrue(dialog.isShowing());
         // None of the three mistakes produced a request.
